The Alipay result on the payment screen is handled too crudely. Anything other than a confirmed success shows the same "支付失败" toast. So a user who cancels in Alipay is told the payment failed. A payment that Alipay still reports as processing also looks failed, which invites a second payment for the same order. If the order response has no usable Alipay payment string, the worker thread can crash the app. When the order call returns no data at all, the loading dialog just disappears with no message. Every attempt should end with clear and accurate feedback.

Today the Alipay flow has two halves. Alipay(String orderInfo) starts a worker thread. That thread creates a PayTask, parses the full response JSON into a PayOrderBean and passes rootData.getData().getPayResponse() to payV2. The resulting map is posted to mHandler with what = 1. On the main looper, the handler wraps the map in a PayResult and compares getResultStatus() with "9000". A match calls toSuccess(). Every other status calls showToast("支付失败") and leaves the screen open.

That single else branch hides several different outcomes that the Alipay SDK reports through resultStatus. A status of "6001" means the user backed out. "6002" means a network problem. "5000" is a repeated request. "8000" and "6004" mean the result is not yet known and the payment may still complete. Collapsing all of these into "支付失败" is misleading. The worst case is the processing one. The user sees "failed", the screen stays open on the same order with the pay button live, and a second tap can start another payment for an order that may already be paid.

The worker thread has its own weakness. Nothing guards the parse or the getData() call. If the server answers with a "data" value that lacks a pay response, getData() may return null, or JSON.parseObject may throw on an unexpected shape. An uncaught exception on a plain Thread takes the whole process down on Android. By then payOrderSuccess has already called HideLoading(), so the user just loses the app. If getPayResponse() is merely empty, payV2 is probably called with nothing useful and returns some error status. That status then surfaces as the same generic failure.

The last gap is in payOrderSuccess itself. When JSON.parseObject(responseValue).getString("data") is empty, the method hides the dialog and does nothing else. The comment above the check even says so. From the user's side, the tap on the pay button simply evaporates.

My plan is to keep the shape of the flow and make each outcome explicit. The worker thread still does all SDK work off the main thread and still reports through mHandler. It now posts one of two messages: a result message carrying the map, as today, or a failure message when the pay string is missing or parsing throws. I introduce named constants for both message codes. The result message keeps the value 1, so nothing about the existing message path changes. The parse and the payV2 call move inside a try/catch. The code checks TextUtils.isEmpty on the extracted pay response before creating the PayTask. The exception is logged with the same "msp" tag already used for the result. The handler answers the failure message with "支付失败，请选择其它支付方式", the text the WeChat path already uses when it cannot proceed, so both methods suggest the same way out.

For the result message, the handler delegates to a small method that branches on resultStatus. I use TextUtils.equals rather than a switch on the string. resultStatus may be null if the map lacks the key, and a string switch on null throws. The status codes become named constants next to the other fields, so the branches read as intent rather than magic numbers. "9000" still goes to toSuccess() exactly as before, and the existing Chinese comment about 9000 stays with it. "6001" shows "支付已取消" and keeps the screen open, so the user can pick the other method. "6002" shows a network message and keeps the screen open. "5000" warns against paying twice. Any other code still shows "支付失败", so unknown statuses keep today's behaviour.

For "8000" and "6004" I considered leaving the screen open with a different toast. That still leaves the pay button one tap away from a double charge. I also considered calling toSuccess(). That would claim a payment that may never complete and would show the success screen for it. The safer middle ground is to tell the user the result is being confirmed and that they can check it in the order, then leave the screen. The caller then gets the same result it gets on Back. The order detail screen opens this activity, and when it passes "LogisticsInfoMation" it receives the tab position and status back. That is probably how it refreshes, so routing the pending case through the same exit lets the order list catch up once the server settles.

That exit is currently written out twice, identically: once in the iv_back case of onClick and once in onBackPressed. Each copy checks the "LogisticsInfoMation" extra, builds an Intent with "orderType" from SPUtil and "status" from the incoming intent, calls setResult(RESULT_OK, ...) and then finishActivity(). Adding a third copy for the pending case would be asking for drift. I pull it into one private method and move the explanatory comment there. The back arrow, the system Back key and the pending Alipay case all call it. Keys, default value and result code stay exactly as they are, so callers see no difference on Back.

For the empty "data" case in payOrderSuccess, I add an else branch that shows a short "下单失败，请稍后重试" toast. I rewrite the comment above the check, since it currently promises that nothing happens. The non-empty branches are untouched: Alipay still receives the whole response, and the WeChat path still writes the three preference keys and calls WXPayUtil.wxPay.

Two examples make the difference concrete. Suppose the user cancels inside Alipay and payV2 returns a map whose resultStatus is "6001". Today the handler falls into the else branch, the toast reads "支付失败" and the screen stays. With the change, the toast reads "支付已取消" and the screen still stays. Now suppose Alipay returns "8000" and the caller opened the screen with "LogisticsInfoMation" true. Today the user sees "支付失败" and can press pay again. With the change, the user sees the confirming message and the screen finishes with RESULT_OK, carrying "orderType" from ORDERTAB_POSITION (default 0) and the original "status". Without the flag, it finishes with no result, exactly as Back does.

A third example covers the crash. Suppose the response has "data" but the parsed getData() is null. Today the worker thread throws a NullPointerException outside any handler. With the change, the thread checks for the null, posts the failure message, and the user gets "支付失败，请选择其它支付方式" while the screen stays usable.

Some edges need care. msg.obj is only cast in the result branch, so the failure message never touches it. The processing branch calls showToast before finishActivity, so the toast is requested while the activity is still alive. The handler and the new constants live in the activity, and no public name changes. The intent extras read from OrderDetialActivity's launch stay the same, so that caller keeps compiling and behaving as it does now.

A test should pin down the status mapping directly. It should check that "9000" starts PaySuccessfullyActivity with the same orderId and orderPrice, that "6001", "6002" and "5000" show their own messages and leave the activity running, and that "8000" and "6004" finish the activity with the same result extras as Back. It should check that an unknown code and a null status both fall back to "支付失败". It should also feed Alipay() a response whose data lacks a pay response and confirm that the failure message arrives instead of a crash. Finally, payOrderSuccess with an empty "data" should produce the new toast and no SDK call.

@@ -52,6 +52,18 @@
     private String orderPrice;
     private String orderId;
 
+    /** Messages posted to mHandler from the Alipay worker thread. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_ALIPAY_FAILED = 2;
+
+    /** resultStatus values reported by the Alipay SDK. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,16 +134,7 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                // A result is returned only when the caller set "LogisticsInfoMation" to true: the
-                // saved tab position (default 0) and the caller's "status" extra. Otherwise the
-                // screen finishes without a result.
-                if (getIntent().getBooleanExtra("LogisticsInfoMation", false)) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("orderType", ((Integer) SPUtil.get("ORDERTAB_POSITION", 0)).intValue());
-                    intent1.putExtra("status", getIntent().getStringExtra("status"));
-                    setResult(RESULT_OK, intent1);
-                }
-                finishActivity();
+                finishWithOrderResult();
                 break;
             case R.id.rb_pay_wx:
                 type = 0;
@@ -174,28 +177,24 @@
 
     /**
      * Created during construction on the main thread, so it runs on the main looper. This is what
-     * lets the Alipay result, sent from a worker thread, safely show a toast or start an activity.
+     * lets the Alipay outcome, sent from a worker thread, safely show a toast, start an activity or
+     * finish this screen.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_ALIPAY_RESULT: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any status other than "9000" shows only the failure toast and keeps this
-                        // screen open.
-                        toSuccess();
-                    } else {
-                        showToast("支付失败");
-                    }
+                    handleAlipayStatus(resultStatus);
                     break;
                 }
-
+                case MSG_ALIPAY_FAILED:
+                    showToast("支付失败，请选择其它支付方式");
+                    break;
                 default:
                     break;
             }
@@ -203,9 +202,34 @@
     };
 
     /**
+     * Gives each Alipay resultStatus its own outcome. Success opens the success screen; a pending
+     * result leaves this screen the same way Back does, so the order cannot be paid twice; cancel,
+     * network and duplicate results keep the screen open with their own message; anything else is
+     * reported as a failure.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            toSuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            showToast("支付结果确认中，请稍后在订单中查看");
+            finishWithOrderResult();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showToast("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            showToast("请勿重复支付");
+        } else {
+            showToast("支付失败");
+        }
+    }
+
+    /**
      * orderInfo is the full response JSON; only data.payResponse from it is passed to payV2. payV2
      * blocks until the Alipay flow ends, so it runs on a new thread and posts its result map with
-     * what = 1.
+     * MSG_ALIPAY_RESULT. A missing pay response or a parse error posts MSG_ALIPAY_FAILED instead.
      */
     public void Alipay(String orderInfo) {
 
@@ -213,16 +237,26 @@
 
             @Override
             public void run() {
-
-                PayTask alipay = new PayTask(PayOrderActivity.this);
-                PayOrderBean rootData = JSON.parseObject(orderInfo, PayOrderBean.class);
-                Map<String, String> result = alipay.payV2(rootData.getData().getPayResponse(), true);
-
-                Log.i("msp", result.toString());
-
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                try {
+                    PayOrderBean rootData = JSON.parseObject(orderInfo, PayOrderBean.class);
+                    String payResponse = (rootData == null || rootData.getData() == null)
+                            ? null : rootData.getData().getPayResponse();
+                    if (TextUtils.isEmpty(payResponse)) {
+                        msg.what = MSG_ALIPAY_FAILED;
+                    } else {
+                        PayTask alipay = new PayTask(PayOrderActivity.this);
+                        Map<String, String> result = alipay.payV2(payResponse, true);
+
+                        Log.i("msp", result.toString());
+
+                        msg.what = MSG_ALIPAY_RESULT;
+                        msg.obj = result;
+                    }
+                } catch (Exception e) {
+                    Log.e("msp", "Alipay: " + e.getMessage());
+                    msg.what = MSG_ALIPAY_FAILED;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -253,6 +287,15 @@
 
     @Override
     public void onBackPressed() {
+        finishWithOrderResult();
+    }
+
+    /**
+     * Closes this screen. A result is returned only when the caller set "LogisticsInfoMation" to
+     * true: the saved tab position (default 0) and the caller's "status" extra. Otherwise the
+     * screen finishes without a result.
+     */
+    private void finishWithOrderResult() {
         if (getIntent().getBooleanExtra("LogisticsInfoMation", false)) {
             Intent intent1 = new Intent();
             intent1.putExtra("orderType", ((Integer) SPUtil.get("ORDERTAB_POSITION", 0)).intValue());
@@ -277,8 +320,8 @@
     @Override
     public void payOrderSuccess(String responseValue, String type) {
         HideLoading();
-        // When the response has no "data" value, the dialog is hidden and nothing else happens: no
-        // SDK call and no message.
+        // When the response has no "data" value, no SDK is called and the user is told that the
+        // order could not be placed.
         if (!TextUtils.isEmpty(JSON.parseObject(responseValue).getString("data"))) {
             if (type.equals("1")) {
                 Alipay(responseValue);
@@ -297,6 +340,8 @@
                     showToast("支付失败，请选择其它支付方式");
                 }
             }
+        } else {
+            showToast("下单失败，请稍后重试");
         }
     }
 
